The sale-calendar filter screen loses track of the user's picks and can end up unusable. When the screen is recreated (rotation, for example), the fields still show the chosen values, but the picks behind them are gone: Apply then sends an unfiltered request. Recreation also throws away the loaded choices and fetches them again. If the choice load fails or the device is offline, the user gets no message, and tapping a field can open a broken dialog. The screen should keep its picks and choices across recreation. It should also tell the user when the load fails and let them retry.

Today the activity keeps all filter state in plain fields. `jsonFilterRequest` gets one key per pick from `onClick(String)`. The four `arrayListFilter_*` lists are built by `getDataFilter`. `onCreate` always calls `init()` and then `executeFilterInformation()`, and nothing writes these fields to the instance state. When Android recreates the activity, the new instance starts with an empty `jsonFilterRequest`, null lists and a fresh network load.

The field texts behave differently. The four fields are `EditText`s with ids, and an `EditText` freezes its text by default. After recreation the fields still show what the user picked, but the object behind them is empty. `validationFiled()` only looks at the visible texts, so it passes. `framedInputFilter()` then posts only the action key. Suppose the user picked location "X", giving `{"location":"X"}`, and then rotated. Apply now posts `{"action":"1"}`, and the calendar receives an unfiltered result while the screen claims a location filter. With the state saved, the same sequence posts `{"location":"X","action":"1"}`.

I also need to look at the failure paths of the choice load. The offline branch of `executeFilterInformation` does nothing: no message, and the lists stay null. A field tap then passes a null list into `showAlertSaleFilter` and on into `FilterSaleCalAdapter`, which very probably fails as soon as the list view asks for its count. On a network error, the error listener runs a synthetic `{"status":"error"}` through `getDataFilter`, so the lists become empty. The user just gets an empty dialog and no hint that anything went wrong. A body that is not valid JSON or has a non-"Success" status is handled just as silently. In every case the only way to load again is to leave the screen and come back, or to have it recreated.

There is a third problem that is really part of the recreation one. Both network calls show a non-cancelable `ProgressDialog` held only in a local. If the activity is destroyed while a request is in flight, that dialog's window leaks. When the response arrives, the callback calls `dismiss()` on a dialog whose window is gone, which throws on many platform versions. The same applies to a choice dialog that is open during rotation.

I want one consistent story for this. The picks and the successfully loaded choices survive recreation. The choice dialogs open only once choices really exist. A failed load says so and offers a retry. For saving choices, I could put the `SellerPojo_Home` lists into the bundle directly. But I don't know whether that class is `Serializable` or `Parcelable`, and I would rather not depend on it.

The simpler route is to keep the raw body of the last load that `getDataFilter` accepted, `filterDataResponse`, and save that string. Restoring then goes through exactly the same parsing path as a live load, so the lists come out identical. To know whether a load was accepted, `getDataFilter` now returns true only inside its `"Success"` branch and false otherwise. Its behaviour of rebuilding the four lists empty first does not change. `jsonFilterRequest` travels as its `toString()` form and is parsed back with `new JSONObject(...)`; that round-trip is lossless for flat string values like these. I don't save `selectedFilterType`. It only matters while a choice dialog is open, that dialog is closed on destroy, and every field tap sets the key again before a new dialog opens.

In `onCreate`, a non-null `savedInstanceState` goes through a new restore method first. The fetch then runs only if `filterDataResponse` is still null. That covers three cases: a first start, a recreation that happened while the load was still in flight (nothing was saved), and a saved body that for some reason no longer parses. A restore that fails to parse is caught and printed, like every other `JSONException` in this class. That part of the state then simply starts over.

For the leaked dialogs, the activity keeps references to the current progress dialog and the last choice dialog, and `onDestroy` dismisses whichever is showing. The network callbacks first ask a small `isScreenGone()` check, `isFinishing() || isDestroyed()`. If the screen is gone they return without touching views, dialogs or the result. `isDestroyed()` needs API 17, which this app almost certainly targets above.

The apply path has one consequence here. If the activity is recreated while the filter POST is running, that response is dropped instead of being routed to a dead instance. The new instance still holds the picks, so the user can simply tap Apply again. That is better than the current crash on `dismiss()`. I keep the local `final` dialogs in both request methods and only mirror them into the field, so the existing dismiss calls stay as they are.

For feedback, a new `showFilterLoadFailure` shows an indefinite `Snackbar` anchored on `txtApplay`, as the existing snackbars are, with a "Retry" action that runs `executeFilterInformation()` again. I chose an indefinite duration because the screen is useless without choices, so the message should not vanish before the user acts on it. Four paths lead there: the offline branch (reusing the existing "Kindly Check Your Internet..." text), the error listener, an unparsable body and a non-"Success" status. I considered retrying automatically. But `executeFilterInformation` has no retry budget of its own, and a silent loop while offline would be worse than asking.

The field taps in `onClick(View)` now go through a helper, `openFilterChoices`. It refuses to open a dialog while `filterDataResponse` is null and shows the load-failure message instead. Otherwise it sets `selectedFilterType` and calls `showAlertSaleFilter` exactly as before. So the "location", "category", "sellerId" and "auctionType" keys, and the lists paired with them, stay the same. Take a device that starts offline and a tap on the location field. Today that reaches the adapter with a null list. With the change it shows "Filter options are not loaded yet..." with Retry, and a retry once online fills the lists normally.

Some edge cases remain. A load that succeeds but whose body lacks one of the arrays still fails inside `getDataFilter`, as it does today; that is a server contract question I'm not touching here. The saved body adds to the instance-state bundle. These lists are probably small, but a very large seller list could push against the binder transaction limit, which is worth keeping in mind. Retry can't stack two loads, because the progress dialog covers the screen while one runs and the snackbar only appears after it is dismissed.

The contract with the caller stays the same. `SaleCalendarActivity` still starts this screen with the same intent and still gets result code 0 with the "response_filter" extra. The request body format, the endpoints and the retry policies are untouched. The only new user-visible things are the failure message with its Retry action, and that picks and choices survive recreation without a second load.

The comments that describe the old behaviour have to follow. These are the class header, the note on the four lists, the `jsonFilterRequest` note, the `onCreate` comment and the `executeFilterInformation` javadoc, which currently says offline does nothing and shows no message. The `getDataFilter` javadoc should also mention the return value.

A test, probably next to the existing `SaleCalendarActivityTest` helper that opens this screen, should pin down three things. After a pick and a recreation, Apply posts the pick. A recreated screen whose choices were loaded does not fetch again. A field tap before any successful load opens no dialog and shows the retry message.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick sale-calendar filters, sends them to the server and passes the raw result
  * back to the screen that opened this one. onCreate binds the views, then executeFilterInformation
- * fetches the choice lists, and getDataFilter splits them into four lists of SellerPojo_Home.
+ * fetches the choice lists, and getDataFilter splits them into four lists of SellerPojo_Home. A
+ * failed load shows a message with a Retry action, and no choice dialog opens until a load has
+ * succeeded. The picks and the loaded choices are saved with the instance state, so a recreated
+ * screen restores them instead of fetching again.
  * Tapping a field stores the JSON key it fills in selectedFilterType and opens
  * showAlertSaleFilter. Its adapter reports a pick through onClick(String), which writes it into
  * jsonFilterRequest under that key. Apply checks that at least one field has text, then
@@ -60,8 +63,9 @@
     Context mContext = this;
     TextView txtReset, txtApplay;
     /**
-     * The four choice lists are unset until getDataFilter runs; the non-cancelable progress dialog
-     * covers the screen while they load.
+     * The four choice lists are unset until getDataFilter runs, either on a fresh load or on the
+     * body restored from saved state; the non-cancelable progress dialog covers the screen while
+     * they load, and after a failed load no dialog opens until a retry succeeds.
      */
     ArrayList<SellerPojo_Home> arrayListFilter_cat;
     ArrayList<SellerPojo_Home> arrayListFilter_loc;
@@ -69,8 +73,8 @@
     ArrayList<SellerPojo_Home> arrayListFilter_selleName;
 
     /**
-     * Filled one key at a time by onClick(String); kept until the filter is reset, so a later
-     * pick for the same key overwrites the earlier one.
+     * Filled one key at a time by onClick(String); kept until the filter is reset, also across a
+     * recreation of the screen, so a later pick for the same key overwrites the earlier one.
      */
     JSONObject jsonFilterRequest = new JSONObject();
     /**
@@ -79,6 +83,25 @@
      */
     String selectedFilterType;
     ArrayList<HashMap<String, String>> listSalCal;
+
+    /**
+     * Bundle keys for the state kept across recreation: the picks and the raw body of the last
+     * successful choice load.
+     */
+    private static final String STATE_FILTER_REQUEST = "state_filter_request";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+
+    /**
+     * Raw body of the last load that getDataFilter accepted; null until such a load arrives, and
+     * field taps open no dialog while it is null.
+     */
+    String filterDataResponse;
+    /**
+     * The progress dialog of the load or apply in flight, and the choice dialog opened last; both
+     * are dismissed in onDestroy so neither outlives the window.
+     */
+    ProgressDialog filterProgressDialog;
+    Dialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,71 @@
         listSalCal = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("listSalCal");
         init();
         // init runs first so the fields and buttons exist before the load's progress dialog
-        // appears.
-        executeFilterInformation();
+        // appears. A recreated screen takes its picks and choices from the saved state, and only
+        // fetches the choices again when none had arrived before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        if (filterDataResponse == null) {
+            executeFilterInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; the picks behind them live only in
+        // jsonFilterRequest, so it travels as its string form together with the loaded choices.
+        outState.putString(STATE_FILTER_REQUEST, jsonFilterRequest.toString());
+        if (filterDataResponse != null) {
+            outState.putString(STATE_FILTER_DATA, filterDataResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window, and dismissing it
+        // later from a network callback would fail, so both are closed here.
+        if (filterProgressDialog != null && filterProgressDialog.isShowing()) {
+            filterProgressDialog.dismiss();
+        }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picks and the loaded choices saved by onSaveInstanceState. A saved value that
+     * fails to parse is skipped, so that part starts over as on a fresh screen.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedRequest = savedInstanceState.getString(STATE_FILTER_REQUEST);
+        if (savedRequest != null) {
+            try {
+                jsonFilterRequest = new JSONObject(savedRequest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedChoices = savedInstanceState.getString(STATE_FILTER_DATA);
+        if (savedChoices != null) {
+            try {
+                if (getDataFilter(new JSONObject(savedChoices))) {
+                    filterDataResponse = savedChoices;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once the screen is closing or closed; network callbacks that arrive then leave the
+     * views, dialogs and result alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void init() {
@@ -139,26 +225,22 @@
             case R.id.spinner_location: {
                 // For example, picking location "X" later makes onClick(String) store
                 // {"location":"X"}.
-                selectedFilterType = "location";
-                showAlertSaleFilter(arrayListFilter_loc, etLocation);
+                openFilterChoices("location", arrayListFilter_loc, etLocation);
                 break;
             }
             case R.id.spinner_category: {
-                selectedFilterType = "category";
-                showAlertSaleFilter(arrayListFilter_cat, etCategory);
+                openFilterChoices("category", arrayListFilter_cat, etCategory);
                 break;
             }
             case R.id.spinner_sellername: {
                 // The key is "sellerId"; each seller item holds the id as its first value and the
                 // name as its second.
-                selectedFilterType = "sellerId";
-                showAlertSaleFilter(arrayListFilter_selleName, etSellerName);
+                openFilterChoices("sellerId", arrayListFilter_selleName, etSellerName);
 
                 break;
             }
             case R.id.spinner_auctiontype: {
-                selectedFilterType = "auctionType";
-                showAlertSaleFilter(arrayListFilter_auctionType, etAuctionType);
+                openFilterChoices("auctionType", arrayListFilter_auctionType, etAuctionType);
 
                 break;
             }
@@ -182,6 +264,7 @@
         if (Helper.isNetworkAvailable(FilterSaleCalActivity.this)) {
 
             final ProgressDialog progressDialog = new ProgressDialog(FilterSaleCalActivity.this);
+            filterProgressDialog = progressDialog;
             progressDialog.setMessage("Loading ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -191,6 +274,12 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLs.SaleCalendar, framedInputFilter(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response that lands after the screen went has no window or caller to
+                    // report into; a recreated screen still holds the picks, so apply can be
+                    // tapped there again.
+                    if (isScreenGone()) {
+                        return;
+                    }
 
                     // The response JSON travels as its string form; the caller has to parse it
                     // again.
@@ -208,6 +297,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // The loaded choice lists are kept, so the user can adjust and apply again.
                     progressDialog.dismiss();
                     Snackbar.make(txtApplay, "Unable to apply filter, please try again...", Snackbar.LENGTH_LONG).show();
@@ -234,14 +326,16 @@
     }
 
     /**
-     * Fetches the filter choices with a GET and fills the four lists through getDataFilter. When
-     * offline nothing happens: no message is shown and the lists stay unset.
+     * Fetches the filter choices with a GET and fills the four lists through getDataFilter. A load
+     * that fails, whether offline, on a network error, on an unreadable body or on a status other
+     * than "Success", shows a lasting message whose Retry action runs this again.
      */
     private void executeFilterInformation() {
         String url = URLs.GetFilterDatas;
         if (Helper.isNetworkAvailable(FilterSaleCalActivity.this)) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
+            filterProgressDialog = progressDialog;
             progressDialog.setMessage("Fetching State Details..");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -249,18 +343,33 @@
                 @Override
                 public void onResponse(String st) {
                     Log.e("response", "" + st);
+                    // A load that lands after the screen went is dropped; a recreated screen
+                    // starts its own load, because no choices were saved for it.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
                         // A body that is not valid JSON is only printed, so getDataFilter is never
-                        // reached and the lists keep their earlier state.
-                        getDataFilter(new JSONObject(st));
+                        // reached and the lists keep their earlier state; like a status other than
+                        // "Success", it counts as a failed load.
+                        loaded = getDataFilter(new JSONObject(st));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     progressDialog.dismiss();
+                    if (loaded) {
+                        filterDataResponse = st;
+                    } else {
+                        showFilterLoadFailure("Unable to load filter options...");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     try {
                         Log.e("raja", error.getMessage() != null ? error.getMessage() : "states error");
                         // A synthetic {"status":"error"} object goes through getDataFilter so the
@@ -271,6 +380,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showFilterLoadFailure("Unable to load filter options...");
                 }
             }) {
                 @Override
@@ -285,7 +395,39 @@
             MyVolley.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
 
-        }
+        } else {
+            // Offline nothing is fetched; the lists stay unset and the message offers a retry.
+            showFilterLoadFailure("Kindly Check Your Internet...");
+        }
+    }
+
+    /**
+     * Tells the user the choices could not be loaded and offers to load them again; the message
+     * stays until it is acted on or replaced.
+     */
+    private void showFilterLoadFailure(String message) {
+        Snackbar.make(txtApplay, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        executeFilterInformation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the choices for one field once a load has succeeded, after storing the JSON key the
+     * next pick goes under. Until then no dialog opens and the load-failure message is shown
+     * again instead.
+     */
+    private void openFilterChoices(String filterType, ArrayList<SellerPojo_Home> choices, EditText editText) {
+        if (filterDataResponse == null) {
+            showFilterLoadFailure("Filter options are not loaded yet...");
+            return;
+        }
+        selectedFilterType = filterType;
+        showAlertSaleFilter(choices, editText);
     }
 
     /**
@@ -295,6 +437,7 @@
      */
     private void showAlertSaleFilter(ArrayList<SellerPojo_Home> mArrayList, final EditText editText) {
         final Dialog dialogSellerBuyer = new Dialog(mContext);
+        choiceDialog = dialogSellerBuyer;
         dialogSellerBuyer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // requestWindowFeature has to come before setContentView, because window features cannot
         // be changed once content is added.
@@ -365,9 +508,9 @@
 
     /**
      * Rebuilds all four lists empty, then fills them only when "status" equals "Success" ignoring
-     * case; any other status leaves them empty.
-     */
-    private void getDataFilter(JSONObject jsonObjectRes) {
+     * case; any other status leaves them empty. Returns true only when the lists were filled.
+     */
+    private boolean getDataFilter(JSONObject jsonObjectRes) {
         arrayListFilter_cat = new ArrayList<>();
         arrayListFilter_loc = new ArrayList<>();
         arrayListFilter_selleName = new ArrayList<>();
@@ -417,7 +560,9 @@
                 arrayListFilter_auctionType.add(moduleSeller);
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
